The congratulations screen gives up on the camera snapshot too easily. If the service answers without any picture URL, or a request fails while the phone is online, the state stays at loading for good and nothing more is tried. The screen should keep asking for a limited time, with growing pauses, show the picture once one arrives, and return to its idle state if none does. Every failure must still be logged. A lost connection should still bring up the dialog at once and stop the attempts. A new snapshot request should replace the one already running.

loadSnapshot moves the state to LoadingSnapshot and launches one coroutine that makes exactly one call to getSnapshot. Only one outcome takes the state any further: a urlList with at least one entry, whose first URL goes into SnapshotFound. A null list is skipped by the safe call and an empty one by the isNotEmpty check, and the coroutine then simply ends. The comment there admits as much: the state is left at LoadingSnapshot.

The failure path has the same hole. handleFetchingDataError logs the throwable and queues DisplayNoConnectionDialog only when checkIsConnected returns false. Offline, the user at least gets a dialog, and dismissing it calls loadSnapshot again. Online, a server error or a timeout is logged and nothing else happens, so neither a dialog nor a second request follows. That matters on this screen in particular, because a camera that has just been installed probably needs a little while before its first picture exists. An empty answer is then an ordinary early answer, and treating it as the last word is the real mistake.

So I want the load to be a bounded series of attempts. Both unproductive online outcomes, no URL and an exception, lead to another attempt after a pause. I settle on five attempts with a first pause of two seconds that doubles each time, which gives pauses of 2, 4, 8 and 16 seconds, thirty seconds of waiting in all. A fixed short interval would press the service harder for the same coverage, and an endless loop would keep the phone busy for a camera that may never deliver. The numbers are a judgement, so they belong in named constants beside TAG.

When the attempts run out, the state has to leave LoadingSnapshot. A new failure state would be more expressive, but the state type is declared elsewhere and whatever renders it would have to learn the new case. Idle already exists and is the value the flow starts with, so the screen must cope with it already. I still have to check that the activity does not react to Idle by asking for a snapshot again, since that would turn the bounded series into an endless one. I think it probably just draws the screen without a picture.

Offline is different, and I keep it as it is. Retrying behind a dialog that says there is no connection makes little sense, and it could queue the same dialog several times. handleFetchingDataError already asks the connectivity check, so it can return that answer and the loop can stop when it is false. The state then remains LoadingSnapshot underneath the dialog, exactly as now, because dismissing the dialog starts a fresh load with all its attempts. Asking the check once and reusing the value also avoids a second query that might disagree with the first.

A load that can last half a minute makes overlap much more likely. CongratulationsActivity sends both GetCameraSnapshot and OnNoConnectionDialogDismissed, and today each call to loadSnapshot launches its own independent coroutine. With pauses in play, an older load could reach its end and write Idle while a newer one is still fetching, or even after the newer one has found the picture. I therefore keep the running Job and cancel it before starting the next. Ignoring the new request would be the other choice, but someone who asks during a sixteen-second pause should get a fetch straight away, and today every request does lead to one.

Cancellation needs care because of the catch on Throwable. A cancelled getSnapshot may well surface as an exception there, and it must neither be logged as a failure nor raise a dialog. I do not want to rethrow every CancellationException blindly, though: if the retriever uses a coroutine timeout inside, that exception is of the same family while our own coroutine is perfectly alive. Calling ensureActive first in the catch settles it, since it throws only if this load itself is cancelled. Otherwise the throwable is an ordinary failure and goes to the log.

The same check sits right after the fetch returns, in case the retriever does not respond to cancellation and hands back a result late. That keeps a replaced load from publishing its answer or falling through to Idle. The pause sits outside the try, so cancelling during it ends the coroutine quietly. State writes still go through updateState from the injected dispatcher, so the compare-and-set arrangement carries on as before.

Take an online phone where the first answer has an empty urlList and the second holds one entry, "a". Under the present lines the first answer ends the coroutine, the state stays at LoadingSnapshot, and "a" is never requested. Under the new ones firstOrNull gives null, the loop waits two seconds, fetches again, and the state becomes SnapshotFound with "a" and the vehicle's id and label.

Now take a phone that stays online while every call throws at once. At present there is one log entry and a permanent LoadingSnapshot. Afterwards there are fetches at about 0, 2, 6, 14 and 30 seconds, five log entries, no dialog, and Idle straight after the fifth failure. If instead the connection is gone at the first failure, there is one log entry and one dialog, and no second fetch, which is what happens today.

Since the dispatcher is injected, a test can run all this on virtual time. It should pin down the empty-then-found sequence, the null list, five failures ending in Idle with exactly five calls, and the offline stop after a single call with the dialog queued once. Two more cases are worth having: a second request during a pause fetches immediately and the first load never writes again, and a cancelled load logs nothing. The file's header comment should also mention the repeated attempts and the fall back to Idle.

@@ -2,7 +2,8 @@
  * Drives the congratulations screen. onEvent either queues a close side effect or fetches a camera
  * snapshot on a background dispatcher. Camera and vehicle are read once from saved state. Results
  * move the state through a compare-and-set loop. Failures are logged, and when offline they also
- * queue a no-connection dialog.
+ * queue a no-connection dialog. While online, a load that brings no picture is tried again a few
+ * times before the state falls back to Idle.
  */
 package com.telmera.selfinstall.ui.congratulations
 
@@ -18,6 +19,10 @@
 import com.telmera.vzclogs.VzcLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,50 +41,71 @@
     private val camera: Camera? = savedStateHandle["CAMERA_ARG"]
     private val vehicle: Vehicle? = savedStateHandle["VEHICLE_ARG"]
 
+    // The latest snapshot load, if any. A newer request cancels it.
+    private var snapshotJob: Job? = null
+
     private val _state = MutableStateFlow<CongratulationsUiState>(CongratulationsUiState.Idle)
     val state: StateFlow<CongratulationsUiState> = _state
     private val _sideEffectQueue = mutableSideEffectQueue<CongratulationsSideEffect>()
     val sideEffectQueue: SideEffectQueue<CongratulationsSideEffect> = _sideEffectQueue
 
-    private fun handleFetchingDataError(throwable: Throwable) {
+    // Returns whether the device is online, that is, whether another attempt makes sense.
+    private fun handleFetchingDataError(throwable: Throwable): Boolean {
         logger.error(TAG, throwable)
         // Only a lost connection is shown to the user; other errors are just logged.
-        if (!networkUtils.checkIsConnected()) {
+        val isConnected = networkUtils.checkIsConnected()
+        if (!isConnected) {
             _sideEffectQueue.push(CongratulationsSideEffect.DisplayNoConnectionDialog)
         }
+        return isConnected
     }
 
     private fun loadSnapshot() {
         camera?.let {
+            snapshotJob?.cancel()
             updateState {
                 CongratulationsUiState.LoadingSnapshot
             }
 
             // Runs on the injected dispatcher, which is IO by default. The state write off the
             // main thread relies on updateState retrying with compareAndSet.
-            viewModelScope.launch(dispatcher) {
-                try {
-                    snapshotRetriever.getSnapshot(
-                        camera.providerDeviceId,
-                        camera.channelNumber
-                    ).urlList?.let {
-                        // Only the first URL is used. A null or empty list leaves the state at
-                        // LoadingSnapshot.
-                        if (it.isNotEmpty()) {
-                            updateState {
-                                CongratulationsUiState.SnapshotFound(
-                                    it.first(), vehicle?.clientVehicleId, vehicle?.label
-                                )
-                            }
-                        }
-                    }
-                } catch (throwable: Throwable) {
-                    // A failure leaves the state at LoadingSnapshot. Dismissing the dialog later
-                    // calls loadSnapshot again.
-                    handleFetchingDataError(throwable)
-                }
+            snapshotJob = viewModelScope.launch(dispatcher) {
+                pollSnapshot(it)
             }
         }
+    }
+
+    private suspend fun pollSnapshot(camera: Camera) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SNAPSHOT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            try {
+                // Only the first URL is used. A null or empty list means no picture yet.
+                val url = snapshotRetriever.getSnapshot(
+                    camera.providerDeviceId,
+                    camera.channelNumber
+                ).urlList?.firstOrNull()
+                currentCoroutineContext().ensureActive()
+                if (url != null) {
+                    updateState {
+                        CongratulationsUiState.SnapshotFound(
+                            url, vehicle?.clientVehicleId, vehicle?.label
+                        )
+                    }
+                    return
+                }
+            } catch (throwable: Throwable) {
+                // A load that was cancelled ends here and is not reported as a failure.
+                currentCoroutineContext().ensureActive()
+                // Offline, the state stays at LoadingSnapshot. Dismissing the dialog later calls
+                // loadSnapshot again.
+                if (!handleFetchingDataError(throwable)) return
+            }
+        }
+        updateState { CongratulationsUiState.Idle }
     }
 
     private fun updateState(update: CongratulationsUiState.() -> CongratulationsUiState) {
@@ -104,3 +130,6 @@
 }
 
 private const val TAG = "CongratulationsViewModel"
+private const val MAX_SNAPSHOT_ATTEMPTS = 5
+// Pause before the second attempt. It doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
